The last-activity holder keeps only the newest detection. When a phone in a car is picked up, a tilting reading replaces the in-vehicle one, and an unknown reading does the same, so nobody can ask any more how the user was travelling. Please let callers also read the most recent activity that really describes movement or standing still, with the confidence that came with it. Tilting, unknown, missing and unrecognised readings should leave it alone, and it should be null until a first suitable reading arrives. The existing title and confidence must keep reporting the newest detection exactly as today.

The class remembers exactly one detection. Each call to setActivity overwrites both the label and the confidence, whatever the type code is, and the two getters hand back that single pair. That is right for the question of what was detected last, but it is the only question the class can answer.

The trouble is that the activity codes do not all answer the same question. IN_VEHICLE, ON_BICYCLE, ON_FOOT, RUNNING, WALKING and STILL each say how the device is moving, or that it is not. TILTING only says that the angle of the device changed, and UNKNOWN says that nothing could be concluded. Neither contradicts an earlier in-vehicle reading, yet either one wipes it out. The location code passes the title and confidence along with each location, and the bulk history puts them on its log points, so a reading of that sort is what they get until the next detection.

Take two calls in a row: setActivity(DetectedActivity.IN_VEHICLE, 90), then setActivity(DetectedActivity.TILTING, 100). Under the present lines the title becomes the tilting label and the confidence is 100; the in-vehicle reading and its 90 are gone. With the new lines those two getters return the same as before, while getMovementTitle still gives the in-vehicle label and getMovementConfidence gives 90. If a walking reading with 75 follows, both pairs move to walking and 75.

The obvious shortcut is to have setActivity ignore tilting and unknown readings altogether. I reject that, because it changes what getActivityTitle returns to callers that already use it, and the labels on recorded points would silently shift meaning. Those points probably end up somewhere that outlives the process, which is one more reason to leave them alone. A second pair of fields beside the first costs little and lets each caller choose the answer it wants. Leaving the filtering to callers would not work either: by the time they read, the earlier value is already overwritten.

For the test of which codes count, I prefer to list the six that do rather than exclude the two that do not. With an exclusion, any code the class has no name for would slip in as a movement, and we know nothing about what such a code means. With a positive list it simply leaves the remembered movement as it is. STILL belongs on the list: standing still is a definite statement, and if it were skipped, a parked user would go on appearing to be in a vehicle. The comparisons are Integer against int constant, so they go by value, but a null would throw when unboxed; setActivity accepts a null type today, so the check has to come first.

Title and confidence have to travel together in the new pair as well. Both are set inside the same condition, so the movement confidence always belongs to the movement title and never to a tilting reading that came later. A null confidence passed with a walking type is stored as null, the same as activityConfidence does now. I reuse this.activity for the title, since it has just been computed from the same type, so the two labels cannot drift apart. Before any suitable reading both new getters return null, even if tilting readings have already arrived, and the class comment has to say so because its sentence about both getters would otherwise be out of date.

One limit is worth stating. The remembered movement carries no age, so after a long run of unknown readings it may describe something that ended a while ago. The existing pair has no age either, and deciding how old is too old is a matter for whoever uses the value, so I leave time out of this. I would also check that nothing serialises this object field by field, though a holder that is passed around like this one probably is not treated that way.

A test should pin down the vehicle-then-tilting sequence with both pairs asserted, the same with UNKNOWN, with a null type and with an unlisted code such as 42. It should also check that STILL replaces an earlier vehicle reading, that a tilting reading on a new object leaves the movement pair null, and that each of the six listed types is remembered with its own confidence.

@@ -1,8 +1,12 @@
 /*
  * Holds the most recent detected activity as a readable label together with its confidence.
  * setActivity turns a Google Play Services DetectedActivity type code into a fixed name through
- * parseActivityTitle, and stores the confidence as given. Both getters return null until the first
- * setActivity call.
+ * parseActivityTitle, and stores the confidence as given. The activity getters return null until
+ * the first setActivity call.
+ *
+ * Next to the newest detection it remembers the newest one that describes movement or standing
+ * still, so that a tilting or unknown reading does not hide how the user was travelling. The
+ * movement getters return null until the first such reading.
  */
 package ir.galnemex.daal.models.location.activity;
 
@@ -13,6 +17,10 @@
     private String activity = null;
     private Integer activityConfidence = null;
 
+    // Newest reading accepted by isMovementType. It may be older than the activity above.
+    private String movement = null;
+    private Integer movementConfidence = null;
+
     // -------------------------------------------------------------------------
     // Getters & Setters
     // -------------------------------------------------------------------------
@@ -20,11 +28,38 @@
     public String getActivityTitle() { return this.activity; }
     public Integer getActivityConfidence() { return this.activityConfidence; }
 
+    public String getMovementTitle() { return this.movement; }
+    public Integer getMovementConfidence() { return this.movementConfidence; }
+
     public void setActivity(Integer activityType, Integer activityConfidence) {
         // Title and confidence are replaced together, so a null type clears the title but still
         // stores whatever confidence is passed.
         this.activity = parseActivityTitle(activityType);
         this.activityConfidence = activityConfidence;
+
+        // Any other reading leaves the remembered movement and its confidence as they are.
+        if (isMovementType(activityType)) {
+            this.movement = this.activity;
+            this.movementConfidence = activityConfidence;
+        }
+    }
+
+    /**
+     * Tells whether an activity code says how the device is moving. STILL counts, because standing
+     * still is a definite answer. TILTING only reports a change of the device angle and UNKNOWN
+     * reports no conclusion, so neither counts, and nor does null or a code that is not listed.
+     */
+    private boolean isMovementType(Integer activityType) {
+        // Null is handled first because unboxing it would throw a NullPointerException.
+        if (activityType == null)
+            return false;
+
+        return activityType == DetectedActivity.IN_VEHICLE
+                || activityType == DetectedActivity.ON_BICYCLE
+                || activityType == DetectedActivity.ON_FOOT
+                || activityType == DetectedActivity.RUNNING
+                || activityType == DetectedActivity.STILL
+                || activityType == DetectedActivity.WALKING;
     }
 
     private String parseActivityTitle(Integer activityType) {
